The live TV screen always opens on whatever the web page picks by itself. Whatever launches it, whether the launcher, a channel shortcut or a deep link, has no way to say which channel to start on. The user lands on the default and has to zap by hand. I'd like the activity to accept a channel in the launching intent under the extra key "channel", as text or a number, and hand it to the page so it can tune there straight away. Launches without that extra must behave exactly as they do today.

Today onCreate builds mUrl in one of two ways. It is either the fixed asset address "file:///android_asset/html/livetv/index.html" or, in debug mode when the file exists, "file://" plus WaePackage.debug_root_path plus "/livetv/index.html". It then passes that string to startWebView. Nothing from getIntent() is consulted anywhere. The launching intent is the one channel an Android caller has to pass a start position, so every launch looks the same to the page.

The page is local HTML, so the least invasive way to give it a value is through its URL. A query parameter can be read with location.search from script without any new bridge. WebView probably resolves file URLs with a query string to the same file, because the query is not part of the path. Both the asset URL and the debug URL therefore keep loading the same document. Injecting the channel through JavaScript after the page loads would need a load callback and a function the page exposes. Nothing in this activity sets that up, and it would race the page's own startup. A URL parameter is there before any script runs.

I keep the extra's key and the query parameter name the same, "channel". Callers then have one name to remember, and the page sees the same word. I expose the key as a public constant, EXTRA_CHANNEL, so Java callers do not have to spell the string themselves.

Launchers and remote-key handlers are as likely to put an int into the intent as a string. getStringExtra would silently return null for an int extra. So I read the raw value from getExtras() and turn it into text with String.valueOf. That covers strings, ints and longs alike. I trim the result, and I treat a null or blank value as "no channel". Those cases leave the URL untouched, so existing launches, including the Robolectric setups that build the activity without extras, give exactly the same mUrl as now.

Channel names may contain spaces or other characters that are not safe in a query. I encode the value with URLEncoder using UTF-8. UTF-8 is always present, so UnsupportedEncodingException cannot really occur, but the checked exception has to be handled. In that case I log under the "TVAPP" tag the file already uses and fall back to the plain URL rather than failing the screen. The separator is "?" unless the URL already holds one, in which case it is "&". Both base URLs here contain no "?" today, but the helper should not produce a broken URL if that changes.

The logic goes into a small static helper, withStartChannel(String url, Intent intent), instead of inline code in onCreate. It takes the intent as a parameter, so it can be unit tested without an activity and without touching the debug-path branch. onCreate calls it once, after the debug decision and before the existing "mUrl>>>" log line. The logged URL therefore shows what is really loaded. A null intent or null extras returns the URL unchanged.

Some example values. With no extra, mUrl stays "file:///android_asset/html/livetv/index.html" under both the present and the new lines. With the int extra channel=5 it becomes "file:///android_asset/html/livetv/index.html?channel=5". With the string "News 1" it becomes "...index.html?channel=News+1". In debug mode with the file present and channel=5, it becomes "file://" plus debug_root_path plus "/livetv/index.html?channel=5". A channel extra of "   " gives the unchanged URL.

I do not handle onNewIntent. The activity finishes itself in onPause, so any relaunch goes through onCreate again with the new intent and picks up its channel there. The comment at onPause that says returning reruns onCreate and reloads the page stays accurate. The header comment describing how the page URL is chosen does need a sentence about the channel extra, or it would become incomplete. The change needs three imports: android.content.Intent, java.io.UnsupportedEncodingException and java.net.URLEncoder. readP2Pconfig is unrelated and stays as it is, and existing callers of it and of the activity compile and behave as before.

What the page does with the parameter is the page's concern. This change only guarantees the value arrives encoded and under a stable name. If the page ignores it, the behaviour is the same as today, so the change is safe to ship ahead of page support.

A test should pin down four things against withStartChannel directly. An intent without extras returns the URL unchanged. A string channel with a space is encoded with "+". An int extra is rendered as its decimal text. A URL that already contains "?" gets "&" as the separator. An activity-level test can build the activity with an intent carrying channel=5 and check that mUrl ends with "?channel=5". It should also keep checking that a plain build still yields the bare asset URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a local live TV web page in a screen-on activity. It extends the shared permissions, makes
  * Back use EXIT_LAST, and loads the page from the debug folder when debug mode is on and the file
- * exists, otherwise from bundled assets. It scales the view to a 1920-wide layout and finishes
+ * exists, otherwise from bundled assets. A "channel" extra in the launching intent, text or number,
+ * is passed to the page as a URL query parameter. It scales the view to a 1920-wide layout and finishes
  * itself on pause. The static readP2Pconfig returns a packaged config resource as text.
  */
 package com.prisavo.wae.tvapp;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.IOUtils;
 
@@ -33,6 +37,12 @@
 	
 	public String mUrl = "";
 	WaeWebView web = null;
+	
+	/**
+	 * Intent extra naming the channel the live TV page should open on. The value may be a
+	 * string or a number; it is passed to the page as the "channel" query parameter.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
 		}
 		
 
+		mUrl = withStartChannel(mUrl, getIntent());
+
 		Log.d("TAG","mUrl>>>"+mUrl);
 
 		web=startWebView(R.layout.main, R.id.main, mUrl);
@@ -85,6 +97,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Appends the channel given in the launching intent to the page URL as a query parameter,
+	 * so the page can tune to it right away. Returns the URL unchanged when the intent carries
+	 * no channel, the value is blank, or it cannot be encoded.
+	 */
+	static String withStartChannel(String url, Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return url;
+		}
+		Object value = intent.getExtras().get(EXTRA_CHANNEL);
+		if (value == null) {
+			return url;
+		}
+		String channel = String.valueOf(value).trim();
+		if (channel.length() == 0) {
+			return url;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(channel, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.i("TVAPP", "cannot encode channel "+channel);
+			return url;
+		}
+		String sep = url.indexOf('?') < 0 ? "?" : "&";
+		return url + sep + EXTRA_CHANNEL + "=" + encoded;
 	}
 
 	@Override
